The driving-period tests check only start and end dates, so nothing confirms how many real minutes a period lasts, and the 25-hour day of 2025-11-02 is never used for driving periods. I want the tests to also check elapsed minutes, on both the short and the long day. That way a period that spans a clock change is checked against actual time, not wall-clock hours.

The test builds every period time with at(), which reads a wall-clock hour in the Chicago default zone, and then compares the start and end Dates of each Period with other at() values. So any check on periods is about which instants bound them. None of them is about how long they last. That gap matters most on the two transition days. There, equal wall-clock spans differ in real length, and a mistake in how the end of day is worked out could still yield a plausible-looking Date. The long day is only covered through getStatusMinutes, never through getDrivingPeriods.

I want a small private helper that turns a Period into elapsed minutes. It subtracts the start's getTime() from the end's and divides by 60000. Comparing millis is plain java.util.Date arithmetic, so the helper does not lean on DateUtil.minutesBetween. That method is itself under test in dateUtilFollowsTheClockChanges, and its result is negative when the later date comes second. An independent measure keeps the period tests from sharing a possible fault with the code they check.

With the helper, the short-day test also gets a duration check. The drive opens at 03-09 04:00 CDT and ends at 03-10 00:00 CDT. The skipped 02:00 hour lies before the start, so the elapsed time is 20 hours, 1200 minutes. I also reword its comment to make clear that the 23 hours count from the day's start, not from the drive's start.

Two new cases cover the long day. I avoid at(11, 2, 1), because 01:00 occurs twice that night and which instant GregorianCalendar picks is not what I want the test to depend on. Instead, both drives open at 00:30 CDT, which is at(11, 2, 0) plus 30 minutes, 05:30 UTC. In the first case a status 0 event at at(11, 2, 4) closes the drive. That is 04:00 CST, 10:00 UTC, so the period is 270 minutes, although the wall clock shows only three and a half hours. Status 0 is used because the first period test already shows it closing a drive. In the second case nothing closes the drive, so it should run to at(11, 3, 0), 00:00 CST, 06:00 UTC on 11-03. That gives 1470 minutes, the day's 1500 less the first 30. Both drives carry networkid "ELD", matching the device drives that open periods in the existing tests.

Nothing else in the file has to change. The fixtures, the zone handling and the existing assertions stay as they are, and only checks are added.

@@ -64,6 +64,14 @@
         return DriverLogUtil.getDrivingPeriods(Arrays.asList(events), start, 7101L);
     }
 
+    /**
+     * Real minutes elapsed between a period's start and end instants, computed from the millis so
+     * a clock change inside the period counts as the time that actually passes.
+     */
+    private static long minutes(Period period) {
+        return (period.getEndTime().getTime() - period.getStartTime().getTime()) / 60000L;
+    }
+
     @Test
     public void dateUtilFollowsTheClockChanges() {
         assertEquals(1440, DateUtil.getMinutesInDay(at(6, 10, 15)));
@@ -93,8 +101,31 @@
     public void openPeriodEndsAtTheNextMidnightOfAShortDay() {
         List<Period> periods = periods(at(3, 9, 0), event(at(3, 9, 4), 2, "ELD"));
         // No event closes the drive begun at 04:00, so it runs to the day's end, which is 03-10
-        // 00:00, 23 hours after the start rather than 24.
+        // 00:00, 23 hours after the day's start rather than 24; the skipped 02:00 lies before the
+        // drive, so the drive itself lasts 20 hours.
         assertEquals(at(3, 10, 0), periods.get(0).getEndTime());
+        assertEquals(1200, minutes(periods.get(0)));
+    }
+
+    @Test
+    public void closedPeriodCountsTheRepeatedHourOfALongDay() {
+        // 00:30 is before the clock goes back; 04:00 is after, so 01:00-02:00 passes twice inside
+        // the drive and 270 minutes elapse although the wall clock shows three and a half hours.
+        Date begun = new Date(at(11, 2, 0).getTime() + 30 * 60000L);
+        List<Period> periods = periods(at(11, 2, 0), event(begun, 2, "ELD"), event(at(11, 2, 4), 0, null));
+        assertEquals(1, periods.size());
+        assertEquals(begun, periods.get(0).getStartTime());
+        assertEquals(at(11, 2, 4), periods.get(0).getEndTime());
+        assertEquals(270, minutes(periods.get(0)));
+    }
+
+    @Test
+    public void openPeriodEndsAtTheNextMidnightOfALongDay() {
+        Date begun = new Date(at(11, 2, 0).getTime() + 30 * 60000L);
+        List<Period> periods = periods(at(11, 2, 0), event(begun, 2, "ELD"));
+        // Unclosed, the drive runs to 11-03 00:00: the day's 1500 minutes less the first 30.
+        assertEquals(at(11, 3, 0), periods.get(0).getEndTime());
+        assertEquals(1470, minutes(periods.get(0)));
     }
 
     @Test
